Putting the collected exemplars in key order gets very slow when a selection returns many of them. Each group is moved toward the front one neighbour at a time, and every step shifts its document number, unit code, exemplar number, count and key, so the work grows with the square of the number of groups. We want the ordering to stay fast on large selections while giving exactly today's result: the same ascending order, equal keys in fetch order, and the caller's arrays filled in place. The public `sortBackward` step may disappear with the old sort.

The ordering step that runs after the cursor is closed is an insertion sort done by adjacent swaps. The outer loop walks `index` from 2 to `exemplarCount`, compares each key with the one before it, and on a strict less-than exchanges the two entries. It then calls `sortBackward`, which keeps exchanging the entry with its predecessor until it meets one that is not larger.

Each exchange is expensive because a group is spread over five parallel arrays: `docNumbers`, `unitCodes`, `exemplarNumbers`, `itemCounts` and `sortKeys`. One swap reads five values into temporaries, copies five across and writes five back. That is fifteen assignments to move a group by a single position, and the group may have thousands of positions to go.

The cost therefore depends on how far the fetch order is from the requested order. If the rows already arrive sorted, the loop makes one comparison per index and swaps nothing. If they arrive in strictly descending key order, n groups need n(n-1)/2 swaps. With five groups that is 10, which nobody notices; with 10,000 groups it is 49,995,000, each touching all five arrays. The key is chosen by `sortOrder`, so the query probably cannot be relied on to return rows in a helpful order for every choice.

What I must preserve is the result. The comparison is `GXutil.strcmp` and the swap condition is strictly less than zero, so groups with equal keys never pass one another. The present comment promises that they keep the order in which they were first fetched, and whatever replaces the loop has to be stable for the same reason. That is not an incidental detail: two groups can easily share a key when it comes from a title.

A small example fixes the behaviour. Take keys B, C, A with document numbers 10, 20, 30. Today index 2 changes nothing, index 3 swaps A with C, and `sortBackward` swaps A with B, which leaves 30, 10, 20 after two full exchanges. Under the new method the positions start as 1, 2, 3, are sorted to 3, 1, 2, and each array is then read once in that order, again giving 30, 10, 20.

A second example covers ties. With keys B, A, A and document numbers 10, 20, 30, the present code first swaps the first two entries, then swaps 30 with 10, and stops because A is not below A. The outcome is 20, 30, 10. Sorting positions gives 2, 3, 1, because the two equal keys stay in their starting order, and the arrays again read 20, 30, 10. The counts, units and exemplar numbers follow the same positions, so they stay attached to their documents.

The approach I settle on is to sort an array of positions and move the data only once. `Arrays.sort` on an object array with a `Comparator` is documented as stable, and its comparison count grows as n log n instead of n squared. The positions have to be `Integer` objects, since the overloads for primitive arrays take no comparator. The boxing is a modest price, and it happens once per group.

I considered keeping the insertion sort and finding the target by binary search, or shifting entries instead of swapping them. Either would cut the constant, but entries would still be moved one position at a time across five arrays, so the quadratic growth remains. Writing a merge sort by hand would also work, but it means more index arithmetic to maintain in a place where the standard library already has the right guarantee.

The comparator should call the same `GXutil.strcmp` on the same `sortKeys` entries and not `String.compareTo`. The two may treat things like trailing blanks differently, and a change of collation would be a change of result. One difference deserves care: the library sort can throw if a comparison contradicts itself, whereas the swap loop would merely end in some order. `strcmp` is probably an ordinary consistent string comparison, so I do not expect that to matter, but it is the one assumption I would check.

The result has to land in the caller's own arrays. Pointing `docNumbers` or the other three fields at freshly built arrays would leave the caller holding the unsorted ones. So the reordered values go into temporary arrays sized to `exemplarCount` and are copied back over the same number of leading elements. Entries after the count are left alone, as they are by the present loops, which never index past `exemplarCount`. The temporaries need memory for one extra copy of the stored groups, which is small beside the time saved.

I reorder `sortKeys` together with the caller's arrays even though the ordering is finished by then. The class comment says all five stay aligned by position, and leaving the keys in fetch order would quietly break that statement for whoever next reads them side by side. It costs one more array and one more copy. With zero groups or one group there is nothing to order, and the method returns at once, matching the outer loop that starts at 2 and does not run today.

`sortBackward` goes away with the loop that drives it. It is public, but it takes no arguments and works from `previousIndex`, a private field that only means something halfway through the old sort; calling it on arrays that are already in order makes no swap. I therefore think an outside caller is very unlikely. The `returnInSub` test after it can go too, since nothing in `sortBackward` sets that flag and the new method does not either. The fields `previousIndex`, `innerPrevIndex`, `itemCount` and `sortKeyTemp` served only the swapping, so they leave with it, including the reset of `sortKeyTemp`.

A few comments speak of swaps and would become false. The class comment mentions alignment through every append and swap, the note on `sortKeys` says it is swapped along with the caller's arrays, and the one about an unrecognised `sortOrder` says that the sort makes no swaps. That last case still behaves the same: every key is the empty string, all comparisons are ties, and stability keeps the groups in fetch order. Only the wording has to follow.

A test should pin the two examples above, checking all four caller arrays and not only the document numbers, because a slip in one copy would misattribute counts without disturbing the visible order. It should also cover empty and single-group results, a `sortOrder` that matches nothing, and a caller array longer than the count whose tail must keep its earlier contents. A larger set in descending key order, compared with a simple stable reference sort, would cover the case that is slow today without relying on a timing threshold.

@@ -6,7 +6,7 @@
  * execute_int stores the arguments, initialize resets working state and binds the cursor buffers,
  * and privateExecute loads the type lists, fetches, groups and sorts. cleanup then writes the
  * scalar values and the group count back. docNumbers, unitCodes, exemplarNumbers, itemCounts and
- * sortKeys stay aligned by position through every append and swap.
+ * sortKeys stay aligned by position through every append and through the final sort.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,6 +14,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class pmip067 extends GXProcedure {
@@ -156,90 +158,58 @@
       }
       // The cursor is closed before sorting because the sort uses only the collected arrays.
       dataStore.close(0);
-      /* Insertion sort of the collected exemplars by their sort key */
-      index = 2 ;
+      sortExemplars( ) ;
+      cleanup();
+   }
+
+   /**
+    * Puts the stored groups into ascending key order. The positions are sorted first and each of
+    * the five parallel arrays is then rearranged once. Example with keys B, C, A: the positions
+    * 1, 2, 3 become 3, 1, 2, giving A, B, C.
+    */
+   private void sortExemplars( )
+   {
+      if ( exemplarCount < 2 )
+      {
+         return  ;
+      }
+      Integer[] order = new Integer[exemplarCount] ;
+      index = 1 ;
       while ( index <= exemplarCount )
       {
-         previousIndex = (int)(index-1) ;
-         // Strict less-than means equal keys are never swapped, so groups with equal keys keep the
-         // order they were first fetched in. Example with keys B, C, A: at index 2, C is not below
-         // B. At index 3, A is below C, giving B, A, C. sortBackward then moves A below B, giving
-         // A, B, C.
-         if ( GXutil.strcmp(sortKeys[index-1], sortKeys[previousIndex-1]) < 0 )
-         {
-            // The current fields serve as swap temporaries here. The row loop has finished, so
-            // their per-row values are no longer needed.
-            currentDocNumber = docNumbers[index-1] ;
-            currentUnitCode = unitCodes[index-1] ;
-            currentSequence = exemplarNumbers[index-1] ;
-            itemCount = itemCounts[index-1] ;
-            sortKeyTemp = sortKeys[index-1] ;
-            docNumbers[index-1] = docNumbers[previousIndex-1] ;
-            unitCodes[index-1] = unitCodes[previousIndex-1] ;
-            exemplarNumbers[index-1] = exemplarNumbers[previousIndex-1] ;
-            itemCounts[index-1] = itemCounts[previousIndex-1] ;
-            sortKeys[index-1] = sortKeys[previousIndex-1] ;
-            docNumbers[previousIndex-1] = currentDocNumber ;
-            unitCodes[previousIndex-1] = currentUnitCode ;
-            exemplarNumbers[previousIndex-1] = currentSequence ;
-            itemCounts[previousIndex-1] = itemCount ;
-            sortKeys[previousIndex-1] = sortKeyTemp ;
-            // Positions 1 to index-1 were sorted before this swap. sortBackward keeps moving the
-            // entry now at previousIndex toward the front until that prefix is sorted again.
-            sortBackward( ) ;
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               cleanup();
-               return  ;
-            }
-         }
+         order[index-1] = new Integer(index) ;
          index = (int)(index+1) ;
       }
-      cleanup();
-   }
-
-   /* Moves the swapped entry further back while it is smaller than its predecessor */
-   public void sortBackward( )
-   {
-      // Nothing lies before position 1, so there is nothing to do when the entry has already
-      // reached the front.
-      if ( previousIndex >= 2 )
-      {
-         innerIndex = previousIndex ;
-         while ( innerIndex >= 2 )
-         {
-            innerPrevIndex = (int)(innerIndex-1) ;
-            if ( GXutil.strcmp(sortKeys[innerIndex-1], sortKeys[innerPrevIndex-1]) < 0 )
-            {
-               // Swaps all five parallel arrays together, so each group's document number, unit,
-               // exemplar number, count and key stay on one position.
-               currentDocNumber = docNumbers[innerIndex-1] ;
-               currentUnitCode = unitCodes[innerIndex-1] ;
-               currentSequence = exemplarNumbers[innerIndex-1] ;
-               itemCount = itemCounts[innerIndex-1] ;
-               sortKeyTemp = sortKeys[innerIndex-1] ;
-               docNumbers[innerIndex-1] = docNumbers[innerPrevIndex-1] ;
-               unitCodes[innerIndex-1] = unitCodes[innerPrevIndex-1] ;
-               exemplarNumbers[innerIndex-1] = exemplarNumbers[innerPrevIndex-1] ;
-               itemCounts[innerIndex-1] = itemCounts[innerPrevIndex-1] ;
-               sortKeys[innerIndex-1] = sortKeys[innerPrevIndex-1] ;
-               docNumbers[innerPrevIndex-1] = currentDocNumber ;
-               unitCodes[innerPrevIndex-1] = currentUnitCode ;
-               exemplarNumbers[innerPrevIndex-1] = currentSequence ;
-               itemCounts[innerPrevIndex-1] = itemCount ;
-               sortKeys[innerPrevIndex-1] = sortKeyTemp ;
-            }
-            else
-            {
-               // Setting innerIndex to 2 makes the decrement below yield 1 and end the loop. The
-               // entries in front are already in order, so the first predecessor that is not
-               // larger ends the scan.
-               innerIndex = 2 ;
-            }
-            innerIndex = (int)(innerIndex-1) ;
-         }
-      }
+      // This sort is stable, so groups with equal keys keep the order they were first fetched in.
+      Arrays.sort(order, new Comparator<Integer>() {
+         public int compare( Integer first, Integer second )
+         {
+            return GXutil.strcmp(sortKeys[first.intValue()-1], sortKeys[second.intValue()-1]) ;
+         }
+      });
+      int[] sortedDocNumbers = new int[exemplarCount] ;
+      short[] sortedUnitCodes = new short[exemplarCount] ;
+      short[] sortedExemplarNumbers = new short[exemplarCount] ;
+      int[] sortedItemCounts = new int[exemplarCount] ;
+      String[] sortedKeys = new String[exemplarCount] ;
+      index = 1 ;
+      while ( index <= exemplarCount )
+      {
+         int sourceIndex = order[index-1].intValue() ;
+         sortedDocNumbers[index-1] = docNumbers[sourceIndex-1] ;
+         sortedUnitCodes[index-1] = unitCodes[sourceIndex-1] ;
+         sortedExemplarNumbers[index-1] = exemplarNumbers[sourceIndex-1] ;
+         sortedItemCounts[index-1] = itemCounts[sourceIndex-1] ;
+         sortedKeys[index-1] = sortKeys[sourceIndex-1] ;
+         index = (int)(index+1) ;
+      }
+      // The values are copied back because the caller holds these arrays; entries beyond
+      // exemplarCount are left untouched.
+      System.arraycopy(sortedDocNumbers, 0, docNumbers, 0, exemplarCount);
+      System.arraycopy(sortedUnitCodes, 0, unitCodes, 0, exemplarCount);
+      System.arraycopy(sortedExemplarNumbers, 0, exemplarNumbers, 0, exemplarCount);
+      System.arraycopy(sortedItemCounts, 0, itemCounts, 0, exemplarCount);
+      System.arraycopy(sortedKeys, 0, sortKeys, 0, exemplarCount);
    }
 
    /**
@@ -288,7 +258,7 @@
 
    /**
     * If sortOrder matches none of the four values, the key stays the empty string set in
-    * initialize. All keys are then equal, the sort makes no swaps, and groups stay in fetch order.
+    * initialize. All keys are then equal, the sort is stable, and groups stay in fetch order.
     */
    public void buildSortKey( )
    {
@@ -574,7 +544,6 @@
          sortKeys[loopIndex-1] = "" ;
          loopIndex = (int)(loopIndex+1) ;
       }
-      sortKeyTemp = "" ;
       alreadySaved = "" ;
       acquisitionTypeCodes = new String[7] ;
       loopIndex = 1 ;
@@ -644,10 +613,7 @@
    private int volumeNumber ;
    private int currentDocNumber ;
    private int index ;
-   private int previousIndex ;
-   private int itemCount ;
    private int innerIndex ;
-   private int innerPrevIndex ;
    private int exemplarIndex ;
    private int loopIndex ;
    private int textCount ;
@@ -682,10 +648,9 @@
    private String currentTitle ;
    private String acquisitionDateText ;
    /**
-    * Sort key per group, parallel to the caller's four arrays and swapped along with them.
+    * Sort key per group, parallel to the caller's four arrays and reordered along with them.
     */
    private String[] sortKeys ;
-   private String sortKeyTemp ;
    private String alreadySaved ;
    private String[] acquisitionTypeCodes ;
    private String acquisitionTypeTemp ;
